The TouchTracker tests leave parts of the documented behaviour unpinned. The sideways and vertical drags they feed to checkHorVerTouchRegion go only right and down, so a lost sign would pass unnoticed. A release is checked exactly at the touch slop, but not just short of it or past it. Nothing checks that a second DOWN replaces the point that later moves are measured from, although one tracker serves gesture after gesture. Please cover these gaps for both classifiers, keep every existing check, and let the expectations hold for whatever slop the device reports.

The header comment promises three things: trackScrollDirection compares vertical travel with the slop, checkHorVerTouchRegion separates mostly sideways drags from mostly vertical ones, and the DOWN sets the point from which later moves are measured. The present cases exercise each promise on one side only. Several plausible mistakes in the tracker would therefore leave every assertion green, and the tests should be able to catch them.

The clearest gap is sign handling in checkHorVerTouchRegion. The sideways case moves to 100f + slop + 5 and the vertical case moves to the same value on the other axis, so both offsets from the DOWN at (100, 100) are positive. Take a slop of 8 as an example. The present sideways move has offsets of 13 and 2, and a tracker that compares raw differences accepts it just as one that compares absolute differences does. A move to 100f - slop - 5 has a horizontal offset of -13. A version without absolute values could take an upward drag of that size for a tap, because -13 is less than 8. I want the leftward drag accepted and the upward drag refused.

The diagonal case in the same test is also one-sided, because its vertical part is the larger one and it is refused. A tracker that refused everything past the slop vertically, without comparing the axes, would satisfy it. The counterpart is a drag that passes the slop on both axes but goes much further sideways. I choose 3 * slop across and slop + 1 down, which is 24 against 9 for a slop of 8. I prefer that to a margin of one pixel, because the header says only "mostly sideways", and a narrow margin would pin more than the comment promises.

For trackScrollDirection, the header says that a release counts at or past the slop. The present release cases sit exactly at 500f - slop and 500f + slop, and the next one is at 500f. An equality check in place of the inclusive comparison would pass them all, and so would a threshold somewhat below the slop. With a slop of 8, releases at 491 and 509 should give upwards and downwards, while 493 and 507 should give no significant direction. Together with the existing cases, these fix the boundary from both sides.

The drag test ends with a move to 500f + slop + 1, which gives downwards. That result is the same whether the tracker measures from the DOWN or from the previous move, since the previous move was at 500f - slop - 1. Returning to 500f tells the two apart. Measured from the DOWN the distance is 0 and the result is not significant, but measured from the last move it would be slop + 1 upwards. I also add a long move that is purely sideways, because both moves there keep x at 0f and so say nothing about whether x leaks into the vertical result.

The remaining gap is a second gesture. The header says that each test feeds one gesture, so a tracker that recorded only its first DOWN would pass. Each classifier needs its own case here, because I should not assume that the two methods share the code that records the DOWN. A single combined test would also hide which of them had failed.

For the scroll classifier I place the second DOWN at 500f - 3 * slop, then move down from it by slop + 1. With a slop of 8 the second DOWN is at 476 and the move is at 485. From the second DOWN that is 9 pixels down, so the answer is downwards. From the stale point at 500 it would be 15 pixels up, so the answer would be upwards. The two readings give opposite directions, which makes the failure easy to read. Between those steps, a move exactly at 476 must not be significant.

The region classifier gets the same treatment with its second DOWN at 100f + 3 * slop. A move of one pixel each way from there must be accepted as a tap, although it is a vertical drag when seen from (100, 100). Moving back to (100, 100) must be refused, although a stale reference point would make it a tap. One assertion alone could be satisfied by a tracker that always gives the same answer, so I keep both.

I express all distances through slop instead of fixed pixels, because the value comes from the platform and depends on the configuration. The offset of 3 * slop keeps the cases meaningful for any slop above one pixel. I also put the new accepted drags before the first refused one in the gesture. Nothing in the header says whether a refusal should stick until the next DOWN, and I do not want to decide that by accident.

Two comments need care. The header's claim of one gesture per test becomes false, so it has to mention the two tests with a second DOWN. The phrase "the same drag turned on its side" would point at the wrong drag once other cases stand before it, so it should name the rightward drag. All existing assertions stay as they are. The new expectations rest on the documented contract, so if one fails, the tracker probably deserves a look before the test does.

@@ -2,8 +2,10 @@
  * Pins TouchTracker's two classifiers against the system touch slop. trackScrollDirection reports
  * a vertical direction only past the slop while moving, and at or past it on release.
  * checkHorVerTouchRegion accepts taps and mostly sideways drags and refuses mostly vertical ones
- * and cancels. Each test feeds one gesture as a sequence of events into the same tracker, whose
- * DOWN sets the point the later moves are measured from.
+ * and cancels. Only the size of a drag counts for it, not whether it points left or right, up or
+ * down. Most tests feed one gesture as a sequence of events into the same tracker, whose DOWN sets
+ * the point the later moves are measured from. Two tests add a second DOWN, which has to replace
+ * that point.
  */
 package com.application.zomato.gooutandroid.mdp.helpers
 
@@ -46,6 +48,12 @@
             tracker.trackScrollDirection(event(MotionEvent.ACTION_MOVE, 0f, 500f - slop - 1)))
         assertEquals(ScrollDirection.SCROLL_DIRECTION_DOWNWARDS,
             tracker.trackScrollDirection(event(MotionEvent.ACTION_MOVE, 0f, 500f + slop + 1)))
+        // Back at the DOWN there is no distance left, however far away the previous move was.
+        assertEquals(ScrollDirection.SCROLL_DIRECTION_NOT_SIGNIFICANT,
+            tracker.trackScrollDirection(event(MotionEvent.ACTION_MOVE, 0f, 500f)))
+        // A purely sideways move has no vertical direction, even well past the slop.
+        assertEquals(ScrollDirection.SCROLL_DIRECTION_NOT_SIGNIFICANT,
+            tracker.trackScrollDirection(event(MotionEvent.ACTION_MOVE, 3 * slop, 500f)))
     }
 
     @Test
@@ -63,11 +71,37 @@
             tracker.trackScrollDirection(event(MotionEvent.ACTION_UP, 0f, 500f - slop)))
         assertEquals(ScrollDirection.SCROLL_DIRECTION_DOWNWARDS,
             tracker.trackScrollDirection(event(MotionEvent.ACTION_UP, 0f, 500f + slop)))
+        // past the slop a release gives the same directions
+        assertEquals(ScrollDirection.SCROLL_DIRECTION_UPWARDS,
+            tracker.trackScrollDirection(event(MotionEvent.ACTION_UP, 0f, 500f - slop - 1)))
+        assertEquals(ScrollDirection.SCROLL_DIRECTION_DOWNWARDS,
+            tracker.trackScrollDirection(event(MotionEvent.ACTION_UP, 0f, 500f + slop + 1)))
+        // one pixel short of the slop a release is not significant either way
+        assertEquals(ScrollDirection.SCROLL_DIRECTION_NOT_SIGNIFICANT,
+            tracker.trackScrollDirection(event(MotionEvent.ACTION_UP, 0f, 500f - slop + 1)))
+        assertEquals(ScrollDirection.SCROLL_DIRECTION_NOT_SIGNIFICANT,
+            tracker.trackScrollDirection(event(MotionEvent.ACTION_UP, 0f, 500f + slop - 1)))
         assertEquals(ScrollDirection.SCROLL_DIRECTION_NOT_SIGNIFICANT,
             tracker.trackScrollDirection(event(MotionEvent.ACTION_UP, 0f, 500f)))
         // A CANCEL gives no direction even though its position lies far from the DOWN.
         assertEquals(ScrollDirection.SCROLL_DIRECTION_NOT_SIGNIFICANT,
             tracker.trackScrollDirection(event(MotionEvent.ACTION_CANCEL, 0f, 0f)))
+    }
+
+    @Test
+    fun aSecondDownMeasuresTheScrollFromItsOwnPoint() {
+        val secondY = 500f - 3 * slop
+        tracker.trackScrollDirection(event(MotionEvent.ACTION_DOWN, 0f, 500f))
+        assertEquals(ScrollDirection.SCROLL_DIRECTION_UPWARDS,
+            tracker.trackScrollDirection(event(MotionEvent.ACTION_UP, 0f, secondY)))
+        // The second DOWN lies past the slop from the first one, yet has no direction itself.
+        assertEquals(ScrollDirection.SCROLL_DIRECTION_NOT_SIGNIFICANT,
+            tracker.trackScrollDirection(event(MotionEvent.ACTION_DOWN, 0f, secondY)))
+        assertEquals(ScrollDirection.SCROLL_DIRECTION_NOT_SIGNIFICANT,
+            tracker.trackScrollDirection(event(MotionEvent.ACTION_MOVE, 0f, secondY)))
+        // This move is below the second DOWN but still above the first, so a stale point shows.
+        assertEquals(ScrollDirection.SCROLL_DIRECTION_DOWNWARDS,
+            tracker.trackScrollDirection(event(MotionEvent.ACTION_MOVE, 0f, secondY + slop + 1)))
     }
 
     @Test
@@ -77,8 +111,14 @@
         // A move of one pixel each way stays inside the slop and is still accepted as a tap.
         assertTrue(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_MOVE, 101f, 101f)))
         assertTrue(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_MOVE, 100f + slop + 5, 102f)))
-        // The same drag turned on its side, with the slop passed vertically, is refused.
+        // Leftwards is as good as rightwards.
+        assertTrue(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_MOVE, 100f - slop - 5, 102f)))
+        // past the slop on both axes, but much further sideways
+        assertTrue(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_MOVE, 100f + 3 * slop, 100f + slop + 1)))
+        // The rightward drag turned on its side, with the slop passed vertically, is refused.
         assertFalse(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_MOVE, 102f, 100f + slop + 5)))
+        // Upwards is refused like downwards.
+        assertFalse(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_MOVE, 102f, 100f - slop - 5)))
         // a diagonal drag whose vertical part is the larger is vertical
         assertFalse(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_MOVE, 100f + slop + 5, 100f + slop + 6)))
         // A release is accepted.
@@ -86,4 +126,16 @@
         // A cancel is refused.
         assertFalse(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_CANCEL, 100f, 100f)))
     }
+
+    @Test
+    fun aSecondDownMeasuresTheTouchRegionFromItsOwnPoint() {
+        val secondY = 100f + 3 * slop
+        assertTrue(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_DOWN, 100f, 100f)))
+        assertFalse(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_MOVE, 100f, secondY)))
+        // After a second DOWN at the refused position, a tap around it is accepted.
+        assertTrue(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_DOWN, 100f, secondY)))
+        assertTrue(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_MOVE, 101f, secondY + 1)))
+        // The first DOWN's position is now a vertical drag away.
+        assertFalse(tracker.checkHorVerTouchRegion(event(MotionEvent.ACTION_MOVE, 100f, 100f)))
+    }
 }
